The loan application banner reports its impression once, but it acts on every Continue or Skip that reaches it. A quick double tap on Continue records two clicks and opens the loan application twice. A Skip followed by a late Continue records both answers and still opens the application the user just declined.

Make the banner accept one answer: the first Continue or Skip works exactly as it does today, and any later one is silently ignored, with no analytics and no navigation. This should hold even if navigation for the first answer fails. Callers should need no changes.

The banner has an asymmetry between what it reports on appearing and what it reports on being answered. The header comment says that the impression is reported at construction, and the comment on the init block says that this happens once per view model. The answers have no such limit. handleEvent goes straight into the `when`, and each branch calls analytics and then the router, without any record that an earlier event was already handled. One impression can therefore be followed by any number of clicks and closes.

The simplest case is a double tap on Continue. Under the present lines, two Continue events give two onBannerClick calls, two openMainScreen calls and two openLoanApplication calls, all for the same loanAppEntity with the SIGNING_BANNER entry point. What the user sees then depends on the router, but two application screens on top of each other is a likely result. With the new lines, the first Continue produces onBannerClick, openMainScreen and openLoanApplication, once each and in that order, and the second Continue produces nothing.

The mixed case is worse, because the two answers contradict each other. A Skip followed by a Continue today gives onBannerClose and openMainScreen, then onBannerClick, openMainScreen and openLoanApplication. Analytics holds both a close and a click for one banner, and the user lands in an application after declining it. With the new lines only onBannerClose and openMainScreen happen. The limit therefore has to cover both answers together: a separate flag for each branch would stop the double tap but let this sequence through.

I keep the state in a private boolean, isAnswered, and put the check in a small helper, answerOnce, that both branches wrap their work in. A check at the top of handleEvent would be shorter, but it would treat every LoanApplicationBannerEvent as an answer. The `when` handles only Continue and Skip, and if an event that is not an answer is ever added to that type, it should neither use up the user's one answer nor be dropped after it. With the helper, each branch states for itself that it is an answer.

I also considered ignoring repeats only within a short time window. That would need a clock and an arbitrary interval, and it would still accept a slow Continue after a Skip. Disabling the buttons through the state is another route, but it would mean changing LoanApplicationBannerState and the screen that renders it, and a second event could still be queued before the screen redraws. The view model is where both analytics and navigation start, so the rule belongs there.

The flag is set before the branch body runs, not after it. If a router call leads to another event being delivered synchronously, that event already finds the banner answered. The order also decides what happens when navigation throws: the exception still propagates as it does now, the click has already been recorded, and a further tap on the same instance is ignored. Setting the flag only after success would allow a retry, but the retry would record a second click, which is exactly what this change is meant to prevent. I accept that trade, and the comment on the helper says so.

One assumption deserves a check. Both branches call openMainScreen, so the banner has probably left the screen once it is answered. If the router kept it in the back stack with the same view model, a user returning to it would find buttons that do nothing. A new instance starts with isAnswered false, so a banner that is built afresh accepts an answer again. I use a plain var without synchronisation because UI events probably arrive on the main thread, and that is worth confirming as well.

For callers, the public surface stays as it is. The constructor takes the same parameters, so the component that builds the view model needs no change, and the dispatcher that passes a LoanApplicationBannerEvent to onEvent keeps compiling. The cast in perform still runs before the answered check, so an event of a foreign type throws ClassCastException after an answer just as it does before one. The header comment does need new wording, because it speaks of the user's Continue or Skip without saying that only the first one counts.

Tests should use a recording router and analytics handler and pin down the call sequences. A single Continue and a single Skip should produce the same calls in the same order as today. Continue twice, Skip twice, Skip then Continue, and Continue then Skip should each produce only the calls of the first event. A router that throws from openMainScreen on the first Continue should leave exactly one recorded click after a second Continue. Finally, two view models for the same entity should each accept one answer, which shows that the limit belongs to the instance and not to the application.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner for one loan application: at construction it picks the banner text, stores it as
  * the initial state and reports the impression with the application id. It then turns the user's
- * Continue or Skip into an analytics call followed by navigation. The text depends only on whether
- * the entity has a cooling period, so it stays fixed for the life of the view model.
+ * first Continue or Skip into an analytics call followed by navigation and ignores every later
+ * answer, so one impression is never followed by more than one click or close. The text depends
+ * only on whether the entity has a cooling period, so it stays fixed for the life of the view
+ * model.
  */
 package app.signing.loan
 
@@ -24,6 +26,12 @@
     private val loanAppEntity: LoanAppEntity,
     private val resourceManager: ResourceManager,
 ) : BaseViewModel() {
+
+    /**
+     * True once the user has answered the banner with either Continue or Skip. It is never reset:
+     * a banner that is shown again with a new view model can be answered again.
+     */
+    private var isAnswered = false
 
     /**
      * Runs once per instance, so the shown event is reported once per view model and not once per
@@ -58,6 +66,20 @@
         }
     }
 
+    /**
+     * Runs [handleAnswer] for the first answer only. Continue and Skip share the limit, so a late
+     * Continue cannot open the application after a Skip.
+     *
+     * The answer is marked before it is handled. An event that arrives during navigation is
+     * therefore ignored too, and so is a repeated tap after navigation has failed, which would
+     * otherwise be reported as a second click or close.
+     */
+    private fun answerOnce(handleAnswer: () -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        handleAnswer()
+    }
+
     override fun perform(event: CoreViewEvent) {
         // The cast is unchecked: any event that is not a LoanApplicationBannerEvent throws
         // ClassCastException here.
@@ -67,19 +89,23 @@
     private fun handleEvent(viewEvent: LoanApplicationBannerEvent) {
         when (viewEvent) {
             is LoanApplicationBannerEvent.Continue -> {
-                // Analytics is sent before navigation, so the click is recorded even if routing
-                // fails.
-                analyticsEventHandler.onBannerClick()
-                router.openMainScreen()
-                router.openLoanApplication(
-                    entity = loanAppEntity,
-                    entryPoint = PersonalLoanEntryPoint.SIGNING_BANNER,
-                )
+                answerOnce {
+                    // Analytics is sent before navigation, so the click is recorded even if
+                    // routing fails.
+                    analyticsEventHandler.onBannerClick()
+                    router.openMainScreen()
+                    router.openLoanApplication(
+                        entity = loanAppEntity,
+                        entryPoint = PersonalLoanEntryPoint.SIGNING_BANNER,
+                    )
+                }
             }
 
             is LoanApplicationBannerEvent.Skip -> {
-                analyticsEventHandler.onBannerClose()
-                router.openMainScreen()
+                answerOnce {
+                    analyticsEventHandler.onBannerClose()
+                    router.openMainScreen()
+                }
             }
         }
     }
